Paying with PayPal in the checkout overlay depends on the activity staying alive between starting the payment and coming back to it. If Android recreates the activity in that gap, for example to reclaim memory or because of a configuration change, the overlay forgets that a PayPal payment was in progress. The next resume then does nothing, and the checkout page gets neither a nonce nor an error. The overlay should remember the pending PayPal payment across recreation, so that returning to it picks up the result as usual. Nothing should change when no PayPal payment was started.

The PayPal flow in this activity has two halves. `tokenizePayPalPayment` reads the client key from the bridge message and builds the client, and the driver and device data collector are built from that client. All three go into plain fields. The second half runs in `onResume`, which calls `requestPayPalNonce`. The comment on `payPalClient` states the condition clearly: while that field is null, `requestPayPalNonce` does nothing.

That condition is the weak point, because plain fields do not survive recreation. The user leaves the overlay to approve the payment, which is exactly when Android may destroy the activity or kill its process. The new instance starts with `payPalClient` set to null, so its first `onResume` passes through without effect. Nothing in the present lines writes any PayPal information to saved state, so the new instance has no way to know that a payment was pending.

The client itself is not something I can put in a `Bundle`, but the inputs it is built from are simple. It takes the activity, the client key and, as the comment says, the return URL resource. Only the client key comes from the message, so that one string is enough to save. I keep it in a new field, `payPalClientKey`, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the rebuilt objects are in place before `requestPayPalNonce` looks for them. It also means that `onResume` needs no new logic.

To avoid two copies of the construction code, I move it into `createPayPalObjects(clientKey: String)`, which both the tokenization path and the restore path call. Saving the whole message and running `tokenizePayPalPayment` again would be shorter, but that function also goes on to create a vault request for the driver. Restoring would then start a second payment instead of finishing the first. The helper stops once the device data collector is built, so restoring only prepares the objects.

Take a message whose `clientKey` is `"key-1"`, followed by recreation. Under the present lines the new instance has a null `payPalClient`, and `onResume` has no effect. Under the new lines the saved state holds `"key-1"` under `STATE_PAYPAL_CLIENT_KEY`, `onRestoreInstanceState` passes it to `createPayPalObjects`, and `onResume` finds a client and a driver. If no tokenization message ever arrived, `payPalClientKey` is null, a null string is saved, and the `?.let` on restore skips the construction. That instance behaves as it does today.

A few edge cases follow from this. With two messages, `"key-1"` and then `"key-2"`, the helper overwrites the field each time, so the saved key always belongs to the latest client. A message without a client key still becomes the text `null` through `toString()`, and that text is saved and restored like any other key, so the error handling for it stays where it is. The key also remains saved after a result has been delivered. The `payPalClient` field is likewise kept for `onResume`, so a restored instance ends up in the same position as one that was never destroyed.

Two comments need to follow the move. The one on `payPalClient` and the one in `onResume` both name `tokenizePayPalPayment` as the place that stores the objects, and they should name the helper instead. One point outside these lines still has to be checked: after recreation the web page is probably restored or reloaded by the superclass, and it must be ready to receive the outcome when the message is sent.

A test should send a tokenization message, recreate the activity, and assert that the client, driver and collector exist by the time `onResume` runs. It should also assert that no second PayPal request is started during the restore. A second case should recreate the activity with no tokenization beforehand and check that no PayPal objects are built. A third should send two messages and confirm that the restored client uses the second key.

@@ -11,6 +11,7 @@
 package com.callaria.android.web.checkout
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import bridge.WebBridgeAction
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
@@ -51,7 +52,12 @@
      */
     private var adyenComponent: Adyen3DS2Component? = null
     /**
-     * Set by tokenizePayPalPayment and kept for onResume; while it is null, requestPayPalNonce
+     * Client key of the latest PayPal tokenization message, kept in saved state so the PayPal
+     * objects can be rebuilt when the activity is recreated before the result is picked up.
+     */
+    private var payPalClientKey: String? = null
+    /**
+     * Set by createPayPalObjects and kept for onResume; while it is null, requestPayPalNonce
      * does nothing.
      */
     private var payPalClient: n_2? = null
@@ -116,10 +122,25 @@
         setIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYPAL_CLIENT_KEY, payPalClientKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a PayPal payment started before the activity was recreated
+        // has its client and driver back when requestPayPalNonce runs. Without a saved key no
+        // payment was started and nothing is built.
+        savedInstanceState.getString(STATE_PAYPAL_CLIENT_KEY)?.let { clientKey ->
+            createPayPalObjects(clientKey)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, and only has an effect after
-        // tokenizePayPalPayment has stored its client and driver.
+        // createPayPalObjects has stored a client and driver.
         requestPayPalNonce()
     }
 
@@ -229,11 +250,11 @@
             }
     }
 
-    private fun tokenizePayPalPayment(messageMap: Map<*, *>) {
-        Logging.logger.debug("paypalTokenizePayment started: messageMap:$messageMap")
-        val clientKey = messageMap["clientKey"].toString()
-        // A new client is built for every tokenization message from its client key and the return
-        // URL resource, replacing the previous client and the objects built from it.
+    private fun createPayPalObjects(clientKey: String) {
+        payPalClientKey = clientKey
+        // A new client is built for every tokenization message, and again when the activity is
+        // restored, from the client key and the return URL resource. It replaces the previous
+        // client and the objects built from it.
         val client = n_2(
             this,
             clientKey,
@@ -249,6 +270,11 @@
         deviceDataCollector = n0_2(
             client
         )
+    }
+
+    private fun tokenizePayPalPayment(messageMap: Map<*, *>) {
+        Logging.logger.debug("paypalTokenizePayment started: messageMap:$messageMap")
+        createPayPalObjects(messageMap["clientKey"].toString())
 
         // The request gets the paypal_display_name string before it is passed to the driver.
         val request = PayPalVaultRequest()
@@ -422,5 +448,8 @@
         sendAdyenError(error.errorMessage)
     }
 
-    companion object
+    companion object {
+        /** Saved state key under which payPalClientKey is stored. */
+        private const val STATE_PAYPAL_CLIENT_KEY = "checkout_paypal_client_key"
+    }
 }
